The notch probe only recognises cutouts through vendor-specific checks for four manufacturers. On any other phone with a cutout, it reports "no notch" (-1), and the Unity side then lays out UI under the cutout. That includes many devices on Android 9 and later that describe their cutout through the standard platform API. When no vendor check matches, the probe should ask the platform itself on Android 9 and newer and report a notch (0) if the display has a cutout. Results on devices that already match a vendor check, and on older Android versions, must stay as they are.

Today hasDeviceNotch runs four vendor probes in a fixed order. The first asks the package manager for a system feature string. The second and third load a vendor utility class by reflection and call a static method. The last looks up a `notch_height` dimen in the framework resources. If none of them matches, it returns -1. The only caller hands that integer straight back from NativeInterface, so -1 is what the game sees as "no cutout".

The gap is that all four probes are vendor-specific. A device from any other manufacturer, or one that exposes its cutout only through the standard mechanism added in Android 9, falls through every branch. The reflective lookups throw because the vendor classes do not exist, and the exceptions are swallowed. The resource lookup returns 0. So such a device gets -1 even though the platform can say exactly where the cutout is. The fix that follows from the file's own job is one more probe, placed after the vendor ones, that asks the platform through DisplayCutout.

I put the new branch last, just before the -1. That keeps every device that matches a vendor branch today on exactly the same branch and the same return value. This matters for the Huawei branch, which returns getWidthInHuawei() rather than 0; moving the platform check ahead of it would turn that value into 0 on Huawei phones running Android 9. Only devices that currently fall through to -1 can change, and they change to 0, the value every other non-Huawei match returns.

There are two ways to reach the cutout through the platform, and they behave differently. From API 29, Display.getCutout() describes the physical display regardless of how the window is laid out. On API 28 the only route is the root WindowInsets of the decor view. Those insets are null until the view is attached. I also expect their getDisplayCutout() to be null when the window does not overlap the cutout area, for example a letterboxed window in the default cutout mode. So the probe tries the display first on Q and later. It falls back to the insets when the display gives nothing or when it is running on P. I use getDefaultDisplay() because it gives the display on every level from 29 up; it is deprecated on newer levels but still works.

I considered reflection for consistency with the vendor probes, but that buys nothing here. These are public SDK types, the file already compiles against the Android SDK, and direct calls are clearer. The build probably already targets a compile SDK of at least 29 for a Unity project of this age, but that still has to be checked. Display.getCutout will not compile against anything older.

Guarding by API level matters more than the try/catch. The catch only handles Exception, and a missing class on an old device would surface as an Error. So the method returns false before touching DisplayCutout or WindowInsets.getDisplayCutout when SDK_INT is below P. It also checks for a null activity, the same way the other probes do, so the probe still falls through quietly when Unity has no current activity.

A non-null DisplayCutout is not quite enough on its own. I treat the device as notched only when getBoundingRects() returns a non-empty list, which is what a real cutout produces. That needs imports for Build, DisplayCutout, View, WindowInsets, Rect and java.util.List. Everything else stays inside the new method and the single new branch.

Take a device on Android 10 from a manufacturer none of the vendor probes know, with a punch-hole at the top. The feature query returns false, the two reflective probes throw and yield false, and getIdentifier returns 0, so today the result is -1. With the new branch, Display.getCutout() returns a cutout with one bounding rect, the list is non-empty, and hasDeviceNotch returns 0.

A second case is a phone on Android 8 with no vendor match. The new method returns false on the SDK check, so the result is still -1, as before. A Huawei phone on Android 9 that reports a notch still returns getWidthInHuawei() from the second branch and never reaches the new one.

Some edge cases remain. On Android 9 the insets path depends on timing and window mode. If hasDeviceNotch is called before the decor view is attached, getRootWindowInsets returns null and the result stays -1. That is no worse than today, and the comment on that path says so. A device that reports a cutout with an empty rect list is treated as having none.

The header comment currently says that each check goes through reflection or resource lookup. That becomes false, so I reword it to describe the vendor checks that way and the final check as using the platform cutout API on Android 9 and later. The line saying that a matching check returns 0, except the Huawei branch, remains true. The trailing comment on the -1 return keeps its meaning.

A test, probably an instrumented one or one with a mocked activity, should pin down several cases. Without a vendor match, a display cutout with one bounding rect gives 0. A null cutout or an empty rect list gives -1. Below API 28 the method never touches the cutout types. A Huawei-style match still wins over the platform probe.

@@ -1,18 +1,26 @@
 /*
  * Checks whether the current Unity activity's device has a display cutout by running
- * device-specific checks in a fixed order and returning at the first match. The result is -1 when
+ * device-specific checks in a fixed order, followed by the platform cutout API on Android P and
+ * later, and returning at the first match. The result is -1 when
  * nothing matches. A matching check returns 0, except the hasNotchInHuawei branch, which returns a
- * value taken from a system class. Each check reaches system classes or resources through
- * reflection or resource lookup. A missing activity or any exception turns into false or 0, so the
+ * value taken from a system class. Each vendor check reaches system classes or resources through
+ * reflection or resource lookup; the last check uses the public DisplayCutout API and only runs on
+ * API level 28 or higher. A missing activity or any exception turns into false or 0, so the
  * probe falls through to the next check.
  */
 package com.welmelin.fci.util;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NotchUtil {
 
@@ -26,6 +34,9 @@
         } else if (hasNotchInVivo()) {
             return 0;
         } else if (hasNotchInXiaoMi()) {
+            return 0;
+        } else if (hasNotchInAndroidP()) {
+            // Checked last so that devices matching a vendor check keep their current result.
             return 0;
         }
         return -1;// 未发现刘海
@@ -91,6 +102,41 @@
         return false;
     }
 
+    static boolean hasNotchInAndroidP(){
+        // The cutout types do not exist below P, so nothing may touch them there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
+            return false;
+        }
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null){
+            return false;
+        }
+        try {
+            DisplayCutout cutout = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                // The display reports its cutout regardless of how the window is laid out.
+                cutout = activity.getWindowManager().getDefaultDisplay().getCutout();
+            }
+            if (cutout == null){
+                // On P only the insets of an attached window carry the cutout. They are null
+                // before the decor view is attached, in which case no cutout is reported.
+                View decorView = activity.getWindow().getDecorView();
+                WindowInsets insets = decorView.getRootWindowInsets();
+                if (insets != null){
+                    cutout = insets.getDisplayCutout();
+                }
+            }
+            if (cutout == null){
+                return false;
+            }
+            List<Rect> rects = cutout.getBoundingRects();
+            return rects != null && !rects.isEmpty();
+        }
+        catch (Exception e){
+        }
+        return false;
+    }
+
     static int getWidthInHuawei(){
         // This placeholder is replaced by the reflected result and is never read when the call
         // fails.
